On an even-sized canvas with an odd-sized face bitmap, the second hand does not pivot on the dial centre. The clock callers size the face with an odd diameter, so this case is likely. drawBitmapCentered rounds the leftover space down, which leaves the dial one pixel left of and above the point where drawHands puts the second hand's hub.

The second hand's hub also rounds its radius down to whole pixels, so on small clocks it disappears. The dial and second hand should always share one centre pixel, and the hub should scale smoothly with the clock size.

The face and the second hand are drawn separately. The callers first render the face into a bitmap with drawFace, then copy that bitmap onto the canvas with drawBitmapCentered, and then, if the second hand is enabled, call drawHands on the same canvas. The class comment promises that both land on the canvas centre, so the second hand sits on top of the face and turns around the centre cap. That only holds if both functions pick the same pixel as the centre, and at the moment they reach it by different arithmetic.

drawHands takes the centre directly as canvas.getWidth() / 2 and canvas.getHeight() / 2, using integer division before converting to float. drawFace puts the dial centre at face.getHeight() / 2 inside the bitmap. drawBitmapCentered then places the bitmap at left = (canvas.getWidth() - size) / 2, so the dial centre on the canvas is left + size / 2. Two integer divisions of different numbers are added together, and their rounding does not always cancel.

Working through the parities shows where it breaks. Take a canvas 100 wide and a 51-pixel bitmap. The current left is 49 / 2 = 24, so the dial centre is 24 + 25 = 49, while drawHands pivots at 100 / 2 = 50. The second hand's hub sits one pixel right of the cap, and the same happens vertically. With a 101-wide canvas and a 50-pixel bitmap, left is 51 / 2 = 25 and the centre is 25 + 25 = 50, which matches 101 / 2. Two odd sizes or two even sizes also match. So the mismatch appears exactly when the canvas side is even and the bitmap side is odd. The callers pass settings.toOddDiameter(side) as the size, so the face bitmap is probably odd-sized, while canvas sides are often even.

There is a second, rarer path to the same error. When the bitmap is larger than the canvas, (canvas.getWidth() - size) is negative, and Java's division truncates toward zero instead of flooring. A 101-wide canvas with a 104-pixel bitmap gives -3 / 2 = -1, so the centre lands at -1 + 52 = 51, while drawHands uses 50.

The cure is to define the centre once and derive the bitmap position from it. Instead of splitting the leftover space, drawBitmapCentered should put the bitmap's own centre pixel onto the canvas's centre pixel: left = width / 2 - size / 2, and the same for top. The dial centre then lands on left + size / 2 = width / 2 for every combination of sizes and signs, which is exactly where drawHands pivots. In the 100 / 51 case, left becomes 50 - 25 = 25 and the dial centre 50. In the 101 / 50 case, left stays 25, so layouts that were already right are unchanged. In the 101 / 104 case, left becomes 50 - 52 = -2 and the centre 50.

I considered the more obvious alternative of making everything exact in floats: half-pixel centres in all three functions and a RectF destination for the bitmap. That would position the bitmap at fractional offsets like 24.5, which either gets resampled and blurred or snapped back to a whole pixel depending on the paint flags. The dial's own drawing is already anchored on an integer pixel via centerPx. Keeping whole pixels and choosing the same one everywhere is simpler and keeps the bitmap copy one-to-one.

To keep that rule from drifting apart again, I want a single private helper that returns length / 2. drawFace uses it for centerPx, drawHands for centerX and centerY, and drawBitmapCentered for both halves of its offset. In drawFace and drawHands this yields exactly the values they compute today, so nothing moves there; only the bitmap placement changes. Keeping the helper private means no new public surface for the callers to depend on.

The hub of the second hand is the other half of the pivot problem. Its radius is (float) (halfDimension / 30), an integer division. Dimension 190 gives 95 / 30 = 3 rather than about 3.17. Any dimension below 60 gives halfDimension below 30 and therefore a radius of 0, so the hub vanishes and the second hand appears to float over the cap. drawFace already sizes its own cap as radius / 20.0f in floats. Using the existing float radius in drawHands, radius / 30.0f, makes the hub scale continuously: 190 gives about 3.17, and 40 gives 20 / 30, about 0.67, instead of nothing. Only this one division changes; tip and tail lengths and widths already use the float radius.

Several comments go false and need mending. The class header says both functions "centre on the canvas", and that should now state they share the canvas centre pixel. The drawHands javadoc should say it pivots on the same pixel drawBitmapCentered places the dial centre on. The hub comment's example of 95 / 30 = 3 is no longer right. The drawBitmapCentered javadoc says odd leftover space rounds down and gives 101 / 50 as the example, which now needs to describe the new placement, with the even-canvas, odd-bitmap case as the telling example.

Things stay as they are for the callers. No signature changes, and drawFace produces the same bitmap as before. The only visible differences are that the face bitmap shifts by one pixel, right and down, when the canvas side is even and the bitmap side odd (or left and up in the negative-offset case), and that the second hand's hub is slightly larger and never disappears. The source rectangle is still the top-left height-by-height square, and drawFace still centres the dial at height / 2 on both axes, so non-square bitmaps behave as they do today apart from the placement fix.

A test should pin down the arithmetic rather than pixels: that drawBitmapCentered's left plus the bitmap's centre equals the canvas centre drawHands uses. The 100 / 51, 101 / 50, 100 / 50, 101 / 51 and 101 / 104 width and size pairs cover both parities and the negative offset. A separate check should confirm that drawHands with a dimension under 60 draws a hub with a positive radius, for example 20 / 30 for dimension 40.

@@ -3,9 +3,10 @@
  * current time: a ringed background from drawDialCircle, 60 tick dots with hour numerals, the
  * name, the date, weekday and month boxes, optional digital time, and the hour and minute hands.
  * drawHands draws only the second hand, and drawBitmapCentered copies the face bitmap to the
- * middle of a canvas. Both of those centre on the canvas, so drawing the bitmap first puts the
- * second hand on top of the face. pointX and pointY turn a radian angle, measured clockwise from
- * 12 o'clock, into canvas coordinates.
+ * middle of a canvas. Both of those put the dial centre on the same canvas pixel, width / 2 and
+ * height / 2, so drawing the bitmap first puts the second hand on top of the face with its pivot
+ * on the centre cap. pointX and pointY turn a radian angle, measured clockwise from 12 o'clock,
+ * into canvas coordinates.
  */
 package app.clock2;
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * The centre is taken from the bitmap height alone and used for both x and y. size is the dial
-     * diameter in pixels, and every element is placed as a fraction of half of it.
+     * The centre pixel of a length, rounded down. The dial centre in the face bitmap, the second
+     * hand's pivot on the canvas and the bitmap placement all use this one rule, so the face and
+     * the hand meet on the same pixel; for example, 51 gives 25 and 100 gives 50.
+     */
+    private static int pixelCenter(int length) {
+        return length / 2;
+    }
+
+    /**
+     * The centre is taken from the bitmap height alone, as height / 2, and used for both x and y.
+     * drawBitmapCentered later puts this pixel on the canvas centre. size is the dial diameter in
+     * pixels, and every element is placed as a fraction of half of it.
      */
     public static void drawFace(Context context, Bitmap face, int size, ClockPrefs prefs) {
 
-        int centerPx = face.getHeight() / 2;
+        int centerPx = pixelCenter(face.getHeight());
         // Clearing first keeps the area outside the dial transparent when the same bitmap is
         // redrawn.
         face.eraseColor(Color.TRANSPARENT);
@@ -304,15 +315,16 @@
 
 
     /**
-     * The hand is centered on the canvas, while dimension sets only the lengths: tip at 0.8 and tail at
-     * 0.3 of half of dimension. The seconds are read at call time.
+     * The hand pivots on the canvas centre pixel, the same pixel drawBitmapCentered puts the dial
+     * centre on, while dimension sets only the lengths: tip at 0.8 and tail at 0.3 of half of
+     * dimension. The seconds are read at call time.
      */
     public static void drawHands(Canvas canvas, int dimension, ClockPrefs prefs) {
         Calendar calendar = Calendar.getInstance();
         float seconds = calendar.get(Calendar.SECOND);
 
-        float centerX = (float) (canvas.getWidth() / 2);
-        float centerY = (float) (canvas.getHeight() / 2);
+        float centerX = (float) pixelCenter(canvas.getWidth());
+        float centerY = (float) pixelCenter(canvas.getHeight());
         int halfDimension = dimension / 2;
         float radius = halfDimension;
 
@@ -344,10 +356,11 @@
         canvas.drawLine(tipX, tipY, centerX, centerY, paint);
         paint.setStrokeWidth(tailWidth);
         canvas.drawLine(tailX, tailY, centerX, centerY, paint);
-        // The shadow is cleared so the hub is drawn without one. Its radius uses integer division:
-        // dimension 190 gives 95 / 30 = 3.
+        // The shadow is cleared so the hub is drawn without one. Its radius is a float fraction of
+        // the hand radius, so it scales smoothly and never drops to zero: dimension 190 gives
+        // 95 / 30, about 3.17, and dimension 40 gives 20 / 30, about 0.67.
         paint.clearShadowLayer();
-        canvas.drawCircle(centerX, centerY, (float) (halfDimension / 30), paint);
+        canvas.drawCircle(centerX, centerY, radius / 30.0f, paint);
 
     }
 
@@ -369,13 +382,17 @@
     }
 
     /**
-     * Only the top-left height-by-height square of the bitmap is copied. Odd leftover space rounds
-     * down; for example, a canvas 101 wide with a 50-pixel bitmap gives left 25.
+     * Only the top-left height-by-height square of the bitmap is copied. Its centre pixel,
+     * height / 2, is placed on the canvas centre pixel, where drawHands pivots. For example, a
+     * canvas 100 wide with a 51-pixel bitmap gives left 25, so the dial centre lands on 25 + 25 =
+     * 50; a canvas 101 wide with a 50-pixel bitmap also gives left 25.
      */
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap) {
         int size = bitmap.getHeight();
-        int left = (canvas.getWidth() - size) / 2;
-        int top = (canvas.getHeight() - size) / 2;
+        // Splitting the leftover space instead would round the other way when the canvas is even
+        // and the bitmap odd, or when the bitmap is larger than the canvas.
+        int left = pixelCenter(canvas.getWidth()) - pixelCenter(size);
+        int top = pixelCenter(canvas.getHeight()) - pixelCenter(size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(left + 0, top + 0, left + size, size + top), paint);
